The start-up and login tests repeat the same scaffolding over and over. Opening the splash screen, waiting for a dialog to appear, signing in with the stand-in server and pressing the login button are each spelled out in full several times. Signing in is written as a fully qualified call even though sibling helpers from the same class are statically imported. The login test also waits only for a dialog to exist, while the splash tests wait for one that is actually showing. The tests should read as the steps they check, and every dialog wait should demand a visible dialog.

The test class drives two screens, the splash activity and the login form, against the stand-in server. Reading it, the same few steps keep recurring in slightly different spellings. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears four times. The wait for a dialog, `waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`, appears twice. Each time it is followed by a separate `ShadowDialog.getLatestDialog()` call to fetch the dialog it just waited for. `com.food.kwikfood.merchant.StandIn.login()` is written out fully qualified three times. Yet `nextStarted`, `server` and `waitFor` from the same class already come in through static imports. The login test presses `login.findViewById(R.id.btnLogin)` four times.

This is a readability problem first. The interesting part of each test is which state it sets up and what it asserts. That part gets buried under identical boilerplate, so a reader has to compare near-identical long lines to see whether anything differs between them.

There is also a real inconsistency hidden in that duplication. The login test waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. That accepts any dialog that merely exists, whereas both splash tests require `isShowing()`. The refusal dialog is something the user must see, so the weaker condition checks less than the splash tests do, for no reason. If all three waits go through one helper, they share one condition, and the login refusal is held to the stricter standard. That sharpens the check rather than loosening one.

I want three small private helpers next to the existing `className` helper, in the same Javadoc-commented style. `startSplash()` builds, sets up and returns a `SplashActivity`. `awaitShownDialog()` runs the showing-dialog `waitFor` and then returns `ShadowDialog.getLatestDialog()`, so each caller gets the dialog it waited for in one step. `pressLogin(NewLoginActivity)` clicks the login button. For the server sign-in I add a static import of `StandIn.login` beside the others, instead of writing a wrapper. The method already has a good name, and the existing imports show that is how this class prefers to reach `StandIn`.

One wrinkle with that import: the last test has a local variable named `login` of type `NewLoginActivity`. Java keeps method and variable names in separate namespaces, so `login()` still resolves to the imported method and `pressLogin(login)` still passes the activity. That test never signs in through `StandIn` anyway, so nothing in it becomes ambiguous. I considered renaming the local variable to avoid the visual overlap, but that touches many lines for no gain.

I also considered folding `assertEquals(X.class.getName(), className(nextStarted(activity)))` into an assertion helper, since it recurs four times. That helper would need a parameter type that `nextStarted` accepts for both a `SplashActivity` and a `NewLoginActivity`. That is probably plain `Activity`, but I would rather not rest on a signature I have not checked. The existing `className` helper already keeps those lines short, so I leave them alone.

The ordering in the refused-token test shifts slightly. Today it waits, asserts the token is `""`, and only then casts the latest dialog to `AlertDialog`. With the helper, it obtains and casts the dialog first, then asserts the token, then clicks `BUTTON_POSITIVE`. Both checks still run, on the same activity and the same dialog, and the button press still comes last. So the test asserts exactly what it did before.

In the unpaid-subscription test, the dialog is kept in a local `unpaidDialog`, and that local is dismissed later. Before, it was dismissed through another `getLatestDialog()` call. Nothing opens a dialog between the wait and the dismissal, so it is the same object. Holding a reference also makes it obvious which dialog is being dismissed before the paid run starts.

Here is a concrete case. In the login test with the password "wrong-password", the current wait returns once any dialog is registered, and the message check reads `android.R.id.message` expecting "Invalid email or password". Under the new lines, `awaitShownDialog()` returns that same dialog only once it reports `isShowing()`. The message comparison, the dismissal, and the null check on `getNextStartedActivity()` are unchanged. In the splash test without a token, `startSplash()` returns the same activity that `setup().get()` did. The started intent's class name is still compared with `NewLoginActivity`, and `server.state().calls` must still be empty.

The test that finishes the splash screen before the server answers keeps its own `ActivityController` and its token-polling `waitFor`. It needs the controller to call `destroy()`, and it is the only wait on something other than a dialog, so it stays as is. Only its sign-in call changes to the imported `login()`. The file's header comment describes behaviour, not helpers, so it stays true. No assertion is dropped or weakened anywhere.

@@ -8,6 +8,7 @@
  */
 package com.food.kwikfood.merchant.activity.login;
 
+import static com.food.kwikfood.merchant.StandIn.login;
 import static com.food.kwikfood.merchant.StandIn.nextStarted;
 import static com.food.kwikfood.merchant.StandIn.server;
 import static com.food.kwikfood.merchant.StandIn.waitFor;
@@ -55,9 +56,31 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds and sets up a SplashActivity.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it.
+     */
+    private static Dialog awaitShownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the login form's button.
+     */
+    private static void pressLogin(NewLoginActivity activity) {
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void splashWithoutATokenOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(NewLoginActivity.class.getName(), className(nextStarted(splash)));
         // An empty call log shows the splash never contacted the server.
         assertTrue(server.state().calls.isEmpty());
@@ -66,24 +89,24 @@
     @Test
     public void splashWithATokenTheServerKnowsOpensMainOnlyWhileTheSubscriptionIsPaid() throws Exception {
         // StandIn.login saves a token that this server accepts.
-        com.food.kwikfood.merchant.StandIn.login();
-        SplashActivity unpaid = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        login();
+        SplashActivity unpaid = startSplash();
+        Dialog unpaidDialog = awaitShownDialog();
         // An unpaid subscription clears the saved token as well as showing the dialog.
         assertEquals("", KwikfoodUtils.getToken(unpaid));
-        ShadowDialog.getLatestDialog().dismiss();
+        unpaidDialog.dismiss();
 
         server.state().subscriptionActive = true;
         // Logs in again because the unpaid run cleared the token.
-        com.food.kwikfood.merchant.StandIn.login();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        login();
+        SplashActivity splash = startSplash();
         assertEquals(MainActivity.class.getName(), className(nextStarted(splash)));
         assertTrue(server.state().calls.contains("checkSubscription"));
     }
 
     @Test
     public void splashLeftBeforeTheCheckAnswersClearsTheSessionAndShowsNoDialog() throws Exception {
-        com.food.kwikfood.merchant.StandIn.login();
+        login();
         // The activity is only created, then finished and destroyed before the server's answer can
         // arrive.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).create();
@@ -98,10 +121,9 @@
     public void splashWithARefusedTokenClearsTheSessionAndOkOpensLogin() {
         // A token this server never issued.
         KwikfoodUtils.setToken(RuntimeEnvironment.getApplication(), "not-a-token-of-the-server");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity splash = startSplash();
+        AlertDialog dialog = (AlertDialog) awaitShownDialog();
         assertEquals("", KwikfoodUtils.getToken(splash));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's positive button is what opens login.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(NewLoginActivity.class.getName(), className(nextStarted(splash)));
@@ -114,20 +136,20 @@
         TextInputLayout userLayout = login.findViewById(R.id.inputLayoutEmail);
         TextInputLayout passwordLayout = login.findViewById(R.id.inputLayoutPassword);
 
-        login.findViewById(R.id.btnLogin).performClick();
+        pressLogin(login);
         // The user-name check runs first, with the error on its TextInputLayout.
         assertEquals(login.getString(R.string.user_name_empty), userLayout.getError().toString());
         user.setText(State.EMAIL);
         password.setText("ab");
-        login.findViewById(R.id.btnLogin).performClick();
+        pressLogin(login);
         assertEquals(login.getString(R.string.password_short), passwordLayout.getError().toString());
         // Both field errors are raised without any request reaching the server.
         assertTrue(server.state().calls.isEmpty());
 
         password.setText("wrong-password");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog refused = ShadowDialog.getLatestDialog();
+        pressLogin(login);
+        // The refusal must actually be showing, as the splash dialogs must.
+        Dialog refused = awaitShownDialog();
         assertEquals("Invalid email or password", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.dismiss();
         // A refused login starts nothing and leaves no valid token.
@@ -135,7 +157,7 @@
         assertFalse(KwikfoodUtils.hasValidToken(login));
 
         password.setText(State.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        pressLogin(login);
         assertEquals(MainActivity.class.getName(), className(nextStarted(login)));
         // The saved token must be one the server issued, and login finishes so it is not left
         // behind MainActivity.
